A glyph keeps only its rounded advance. The constructor rounds the measured value with MathHelper.round and throws the original away, so 11.6 and 12.4 both come back as 12, while 11.4 and 11.6 come back as 11 and 12. Anything that groups glyphs by advance can only see whole-number steps. It cannot tell a real difference from a rounding artefact.

Glyphs should keep the measured advance next to the rounded one, and callers should be able to compare two glyphs' advances at that precision. The existing rounded value must stay exactly as it is today.

Today the class takes an advance in its constructor and stores only `(float) MathHelper.round(advance)` through the private `setAdvance`. `getAdvance()` returns that whole number. Nothing else in the object keeps the value that was passed in, and because instances never change after construction, nobody can get the measured advance back once the glyph exists.

That matters because the advance is one of the properties used to decide whether glyphs belong together. The line grouper computes `(text1.getAdvance() - text2.getAdvance()) > 0.1` alongside font size and fill colour. Both operands are whole numbers stored as floats, so that test is true only when the first glyph's rounded advance exceeds the second's by at least 1. The 0.1 threshold reads as if it were meant for finer values than the class can now supply.

Two examples show how rounding distorts the comparison, assuming MathHelper.round rounds to the nearest whole number as the constructor comment's 11.6 to 12 example says. Take advances of 11.6 and 12.4. Both are stored as 12, so the rounded difference is 0, although the glyphs differ by 0.8. Now take 11.4 and 11.6. They are stored as 11 and 12, a difference of 1, although they differ by only 0.2. Glyphs that really differ look equal, and glyphs that are nearly equal look a whole unit apart, depending only on which side of a .5 boundary they fall.

The fix I want is to keep both values. A new private `exactAdvance` field is filled from the constructor argument before rounding, and a public `getExactAdvance()` returns it. The field follows the pattern of every other property in the class: a private field, a public final getter and a private setter called once from the constructor. `getAdvance()` keeps its name, its return value and its rounding, so the grouper and every other current reader get exactly what they get now.

I considered making `getAdvance()` return the exact value and dropping the rounding. That would quietly change the grouper's behaviour. It would also break the documented promise in the constructor comment that 11.6 is stored as 12. Callers would have no way to choose the precision they need.

I also considered replacing the rounding with a coarser or finer rounding step. That only moves the boundary where artefacts appear. Keeping the measured value is the only choice that loses nothing.

Besides the raw getter, I want a few queries that express what callers actually do with the advance. `getAdvanceDifference(other)` returns this glyph's exact advance minus the other's, keeping the same direction as the grouper's subtraction. `hasSameAdvance(other, tolerance)` answers whether `Math.abs` of that difference is at most the tolerance. `getAdvanceRoundingError()` returns the rounded advance minus the exact one, so a caller can see how far the stored whole number moved from the measurement. All three read only fields of this class and `Math.abs` from the standard library, so no new import is needed.

On the two examples above, the new queries give these results. For 11.6 against 12.4, `getAdvanceDifference` gives about -0.8, and `hasSameAdvance` with a tolerance of 0.1 is false, while the rounded values still report 12 and 12. For 11.4 against 11.6, the difference is about -0.2, and `hasSameAdvance` with a tolerance of 0.5 is true, while the rounded values still report 11 and 12. `getAdvanceRoundingError` is about 0.4 for 11.6 and about -0.4 for 12.4. The results are "about" rather than exact because float subtraction of a non-representable value like 11.6f from 12 does not land exactly on 0.4.

Edge cases follow from the plain float arithmetic. A tolerance of zero matches only identical exact advances. A negative tolerance can never match, because an absolute value is never below zero. A NaN tolerance never matches either, because any comparison with NaN is false. If an exact advance is itself NaN, the difference is NaN and `hasSameAdvance` returns false. The rounded side then depends on whatever MathHelper.round does with NaN, which I am not changing. Passing null as `other` throws a NullPointerException from the getter call, like any other dereference in this code. I am adding no special handling, because the class has none elsewhere and it is not what this change is about.

The comments need mending as well. The class header currently describes the glyph as holding "a rounded advance". Once both values are kept, that is incomplete, so the header should say the advance is kept both as measured and rounded. The constructor comment should still say that 11.6 is stored as 12, and also that the exact value stays available. `getAdvance()` gets a short doc comment saying it returns the rounded value, so readers are not left guessing which of the two getters to use.

I am deliberately not touching the grouper's comparison here. Switching it to `hasSameAdvance` with a real tolerance would change which glyphs end up on the same line, and that belongs in its own step with its own checks. This change only makes the measured value available and comparable, and it leaves all existing results the same.

Tests should pin down a few things. A glyph built with 11.6 reports `getAdvance()` of 12 and `getExactAdvance()` of 11.6f, and its rounding error is within a small epsilon of 0.4. Two glyphs at 11.6 and 12.4 have equal rounded advances, while `hasSameAdvance` with a tolerance of 0.1 is false. Two glyphs at 11.4 and 11.6 have rounded advances 11 and 12, while `hasSameAdvance` with a tolerance of 0.5 is true. A negative tolerance returns false even for a glyph compared with itself. Finally, `getAdvance()` for existing inputs is unchanged, which protects the grouper.

@@ -1,7 +1,8 @@
 /*
- * Holds one placed glyph: page origin, extents, decoded text, font, a rounded advance and a fill
- * colour. All values are set once by the constructor, and the setters are private, so instances do
- * not change after construction.
+ * Holds one placed glyph: page origin, extents, decoded text, font, an advance and a fill colour.
+ * The advance is kept both exactly as measured and rounded to a whole number, so glyphs can be
+ * compared at either precision. All values are set once by the constructor, and the setters are
+ * private, so instances do not change after construction.
  */
 package com.aspose.slides.internal.operators;
 
@@ -93,12 +94,52 @@
 
     private float advance;
 
+    /**
+     * Returns the advance rounded with MathHelper.round when the glyph was built.
+     */
     public final float getAdvance() {
         return advance;
     }
 
     private void setAdvance(float value) {
         advance = value;
+    }
+
+
+    private float exactAdvance;
+
+    /**
+     * Returns the advance exactly as it was passed to the constructor, before rounding.
+     */
+    public final float getExactAdvance() {
+        return exactAdvance;
+    }
+
+    private void setExactAdvance(float value) {
+        exactAdvance = value;
+    }
+
+    /**
+     * Returns the rounded advance minus the exact one, so 11.6 gives about 0.4 and 12.4 gives
+     * about -0.4.
+     */
+    public final float getAdvanceRoundingError() {
+        return advance - exactAdvance;
+    }
+
+    /**
+     * Returns the exact advance of this glyph minus the exact advance of {@code other}.
+     */
+    public final float getAdvanceDifference(GlyphInfo other) {
+        return exactAdvance - other.getExactAdvance();
+    }
+
+    /**
+     * Tells whether the exact advances of this glyph and {@code other} differ by no more than
+     * {@code tolerance}. A negative or NaN tolerance never matches.
+     */
+    public final boolean hasSameAdvance(GlyphInfo other, float tolerance) {
+        return Math.abs(getAdvanceDifference(other)) <= tolerance;
     }
 
     public GlyphInfo(float originX, float originY, float width, float height, String text, FontProgram font, float advance, Color2 fillColor) {
@@ -108,7 +149,9 @@
         this.setHeight(width);
         this.setText(text);
         this.setFont(font);
-        // The advance is rounded with MathHelper.round, so 11.6 is stored as 12.
+        // The exact advance is kept as passed. The advance is also rounded with MathHelper.round,
+        // so 11.6 is stored as 12 while getExactAdvance() still returns 11.6.
+        this.setExactAdvance(advance);
         this.setAdvance((float) MathHelper.round(advance));
         this.setFillColor(fillColor.copy());
     }
